When this screen cannot get the current push token from Firebase, it still sends the profile request, with an empty push token. This request is the same profile call the login uses, so the server probably replaces the device's registered token with nothing. Pushes to that device would then stop until the next login. The refresh itself is only a convenience.

If no usable token comes back, the screen should skip the request and open the map with the stored session data, as it does after a network failure. The token registered earlier would then stay in place.

Today onCreate reads xemail and xtoken from the session preferences and asks FirebaseMessaging for the push token. Its completion listener copies task.getResult() into refreshedToken only when task.isSuccessful(). It then calls actualiza() unconditionally, and a comment says this happens on success and on failure alike. actualiza builds a Perfil with setToken(refreshedToken) and posts it. On a failed task that field is still null, and the file's own comments say so openly.

Sending null is a problem because of what this call is. The class comment says it is the login's Perfil call, and the login sends the push token through it. So the token in this request probably becomes the device's registered token on the server. A null token there would make this screen break the very channel that opened it. After one failed Firebase lookup, later status messages would stop arriving, and nothing in the app would show it. The profile refresh is only a convenience. The old session data is already good enough to open the map, which the code does after any non-200 answer other than 401 or a network failure.

The cause is in the listener: it treats "no token" as something it can pass along. The fix belongs there too. If refreshedToken is null or empty after the task, the listener should not call actualiza at all. It should take the same exit as onFailure: open MenuActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finish. I treat an empty string the same as null, because an empty token is just as useless to the server. It costs nothing to check while I am already guarding this spot.

One alternative is to fall back to some previously saved push token. But no such key is read anywhere in this code, and I would be guessing at a stored format. Another is to retry getToken. That adds waiting on a screen that exists only to hand over to the map, with no bound on how long it would wait. A third is to keep sending the request but leave the token out. That would need a change to the request the server expects, and I do not want to touch the protocol. Skipping the request is the only option that leaves both the server state and the local session exactly as they were.

The map-and-finish pair now has a second caller besides onFailure, so I move it into a small method, abreMapa. onFailure and the new branch in the listener both call it. I leave the onResponse branches alone. There finish() already runs once after every branch, and calling a helper that also finishes would call it twice. abreMapa stays package-visible like actualiza, and nothing outside the class calls either of them.

Several comments become false and must be corrected. The header says actualiza runs after the wait "so the token sent is whatever the task produced, or null if it failed". The field comment says refreshedToken is filled before actualiza reads it. The listener says the request still goes out with a null token. I also add a note at setToken that refreshedToken is non-empty by the time actualiza runs, so nobody later reintroduces a path that calls it directly.

Example one: getToken fails and the session holds xtoken "abc". Today a Perfil with email from the session, token null, tipologin 1 is posted with header "bearer abc". On 200 "Ok" the preferences are overwritten and the map opens, while the server now probably holds no push token for the device. With the change, no request is made, no dialog is shown, the preferences are untouched, MenuActivity opens and the screen finishes.

Example two: getToken succeeds with "xyz". Today and afterwards the same request goes out with token "xyz", and all three response branches behave exactly as before. The only path that changes is the one where the task fails or returns an empty token.

Some edge cases remain. A successful task whose result is an empty string now takes the map path instead of sending "". When xtoken is empty the behaviour does not change as long as a push token exists: the request still goes out with "bearer " and a 401 still closes the session. The progress dialog is created inside actualiza, so skipping it means no dialog ever appears and nothing is left to dismiss. The 401 logout cannot happen on the skipped path. That is acceptable, because the session is not being checked there at all.

The existing Robolectric test only builds and sets up the activity, and that still works. A sharper test should make the token task fail and check that no Perfil call is made, that MenuActivity is the next started activity, and that the activity is finishing. A second case should make the task succeed with a token and check that Perfil receives exactly that token. Both probably need Firebase and the service factory to be stubbed, which still has to be checked against how the test is set up today.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored profile when a push message opens this screen. onCreate reads the email and
  * bearer token from the session preferences, then waits for Firebase to return the current push
- * token. actualiza runs only after that wait, so the token sent is whatever the task produced, or
- * null if it failed. The response either overwrites the session profile keys or logs the user out.
- * In every other case the user goes back to the map with the old session data, and this screen
- * always closes.
+ * token. actualiza runs only after that wait and only with a usable token: if the task fails or
+ * gives an empty token, no request is sent, because the token sent here replaces the one the login
+ * registered and pushes would stop arriving. The response either overwrites the session profile
+ * keys or logs the user out. In every other case the user goes back to the map with the old
+ * session data, and this screen always closes.
  */
 package pelrarex.com.tmsystemclient.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * xemail and xtoken come from the session, and refreshedToken is filled by the Firebase
-     * callback before actualiza reads it.
+     * callback; actualiza is only called once it holds a non-empty token.
      */
     String xemail, xtoken, refreshedToken;
     /**
@@ -62,13 +63,17 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // When the task fails, refreshedToken stays null and the request still
-                        // goes out with that null token.
                         if (task.isSuccessful()) {
                             refreshedToken = task.getResult();
                         }
-                        // This is called on success and on failure alike, so the screen never
-                        // stalls waiting for a token.
+                        // The token sent with Perfil replaces the one the login registered, so a
+                        // missing token must not go out. Without one the map opens with the old
+                        // session data, as after a network failure, and the screen never stalls
+                        // waiting for a token.
+                        if (refreshedToken == null || refreshedToken.isEmpty()) {
+                            abreMapa();
+                            return;
+                        }
                         actualiza();
                     }
                 });
@@ -87,6 +92,7 @@
 
         Perfil perfil = new Perfil();
         perfil.setEmail(xemail);
+        // onCreate only calls this with a non-empty push token.
         perfil.setToken(refreshedToken);
         // The company id is a string resource parsed as an integer, so it must hold plain digits
         // or valueOf throws.
@@ -153,9 +159,17 @@
                 }
                 // A network failure is handled like a non-200 answer: the map opens with the old
                 // session data.
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                abreMapa();
             }
         });
     }
+
+    /**
+     * Opens the map with the session data already stored and closes this screen. Used when the
+     * profile cannot be refreshed, either for lack of a push token or after a network failure.
+     */
+    void abreMapa() {
+        startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
